The melt view settings offer three kinds of temperature range: user-specified, from the peaks, and from the selection. Today nothing tells a caller which kind a given range is. Other code has to fetch an option by its position in the shared list and compare texts itself, and a range whose type is not one of the three matches nothing, although the settings already have a rule for that case. Let callers ask directly whether a range is of each kind, with answers that follow that same rule. Existing option texts, their order, the default range and the type assignment must stay as they are.

The settings hold a ManualRange that carries a type text, and the shared list names the three texts that count as valid. When the response finds a type outside that list, it looks at the range's auto flag and writes element 1 if the flag is true, or element 0 otherwise. So this class already knows how to classify any range. That knowledge is locked inside an anonymous response, though, where it can only be applied by writing to the range held in the property.

Callers are left to work with positions. The melt view factory compares the type with elements 0, 1 and 2 of the list, one comparison per option, so the meaning of each number has to be remembered in two places. The comment above the list even warns that the response relies on the order. The numbers say nothing at the point of use, and swapping a 0 for a 1 would compile and quietly pick the wrong kind of range.

There is also a case those comparisons do not cover. Take a range from 60 to 90 whose type is "manual" and whose auto flag is false. Compared with the three list elements, it equals none of them, so a caller lands in no branch unless the response has already rewritten the type. The response, given the same range, would write "User-specified range". With the new questions, the same range answers yes to user-specified and no to the other two, whether or not anything has rewritten it.

I want three static questions that take a ManualRange, one per option, because a caller that does such a comparison has a range in hand and not necessarily the settings object. Behind them sits one private helper, rangeOptionOf, which returns the type if the list contains it and otherwise chooses by the auto flag. The response calls the same helper for the text it writes, so the rule exists once and the answers cannot drift from what gets assigned. Instance methods would be the other obvious form, but they would only answer for the range stored in the property.

The three texts become private named constants, used for the default range, for the list and for the questions. I considered only publishing names for the list positions, but that would leave every caller comparing texts and would still miss the unrecognised type. An enum would read well too, yet the type is held as text and the list is handed out as strings, so it would need converting in both directions for little gain. The list keeps its name, its texts and its order, which matters because the view factory goes on reading it by index.

The default range shows the ordinary path. It runs from 50 to 100 with "Range from selection", which the list contains, so the response leaves it alone both now and afterwards, and the helper returns that text without reading the auto flag. The selection question therefore answers true and the other two false. An unrecognised type with auto set to true resolves to "Range from peak range", the same text the response writes for it today.

Some limits stay as they are. Matching is by exact text, so a type that differs only in case counts as unrecognised and goes by the auto flag, just as in the response. The questions only read: asking one never changes the range's type. The response keeps its own containment check, so a recognised type is still never written again, and I see no reason to widen when it writes. The comment on the list has to change as well, since the response no longer picks elements by index while outside code does.

A test should pin down each of the three recognised texts with auto both true and false, checking that the flag makes no difference there. It should then take an unrecognised type with each flag value, expect exactly one question to answer true, and confirm that the type is unchanged after asking. A last check should put such a range into the settings and compare the type the response assigns with the answer given beforehand. The order of the shared list deserves an assertion too, because callers rely on it.

@@ -3,7 +3,8 @@
  * 50 to 100 with the type "Range from selection". The constructor builds a task on that property
  * and hands it to a synchronous executor. When the task responds, it sets the range's type only if
  * the current type is not one of the three shared options. A static path step exposes the property
- * to code that reaches bean properties by path.
+ * to code that reaches bean properties by path. Static methods tell which of the three options a
+ * given range falls under, by the same rule the task applies.
  */
 package com.norratro.pcr.analysis.melt.auto.impl;
 
@@ -28,13 +29,18 @@
 	 */
 	private final Prop<ManualRange> manualTmRange = editable(ManualRange.class,
 			"manualTmRange", new ManualRange(50.0, 100.0,  //--default range
-			                                 "Range from selection"));
+			                                 SELECTION_RANGE));
+	
+	private static final String USER_SPECIFIED_RANGE = "User-specified range";
+	private static final String PEAK_RANGE = "Range from peak range";
+	private static final String SELECTION_RANGE = "Range from selection";
+	
 	/**
-	 * The response below reads this list by index, 0 for the user-specified type and 1 for the
-	 * peak-range type, so reordering it changes what gets assigned.
+	 * The options a range's type can take. Other code reads this list by index, so the order
+	 * must stay as it is.
 	 */
 	public static final CListDefault<String> rangeOptionsListContents = new CListDefault<String>(Arrays.asList(
-			                    "User-specified range", "Range from peak range", "Range from selection"
+			                    USER_SPECIFIED_RANGE, PEAK_RANGE, SELECTION_RANGE
 	));
 	
 	
@@ -53,14 +59,8 @@
 				if (!rangeOptionsListContents.contains(manualTmRange.get().type().get())) 
 				// If not explicitly set
 				{
-					if (((Boolean) manualTmRange.get().auto().get()))
-					{
-						manualTmRange.get().type() 
-							.set(rangeOptionsListContents.get(1));
-					} else {
-						manualTmRange.get().type() 
-							.set(rangeOptionsListContents.get(0));
-					}
+					manualTmRange.get().type()
+						.set(rangeOptionOf(manualTmRange.get()));
 					
 				}
 				
@@ -79,6 +79,34 @@
 		}
 	};
 	
+	/**
+	 * The option a range falls under: its type if that is one of the shared options, otherwise
+	 * the peak range or the user-specified range, depending on its auto flag
+	 */
+	private static String rangeOptionOf(ManualRange range)
+	{
+		if (rangeOptionsListContents.contains(range.type().get()))
+		{
+			return (String) range.type().get();
+		}
+		return ((Boolean) range.auto().get()) ? PEAK_RANGE : USER_SPECIFIED_RANGE;
+	}
+	
+	public static boolean isUserSpecifiedRange(ManualRange range)
+	{
+		return USER_SPECIFIED_RANGE.equals(rangeOptionOf(range));
+	}
+	
+	public static boolean isPeakRange(ManualRange range)
+	{
+		return PEAK_RANGE.equals(rangeOptionOf(range));
+	}
+	
+	public static boolean isSelectionRange(ManualRange range)
+	{
+		return SELECTION_RANGE.equals(rangeOptionOf(range));
+	}
+	
 	public Prop<ManualRange> manualTmRange()
 	{
 		return manualTmRange;
